The Information window lists every selected entity in one flat list. When many entities are selected, the user has to scroll through all of them to find the one they want. Worse, every rebuild jumps back to the first row: a new solution selection, or re-ticking the update checkbox, loses the entry being read. I want to narrow the list by typing part of an entry's name, case-insensitively, and see how many entries are shown out of how many were built. The entry being viewed should stay selected through narrowing and rebuilds while it is still listed.

Today each rebuild happens inside the runnable that updateSelectionListUI queues. It walks the selected entities and fills a local list of names and the infoPanels field in the same order. It then clears the DefaultListModel, adds the names and calls list.setSelectedIndex(0). setInfoPanel maps the selected row straight to infoPanels.get(i), so the two sequences must stay index-aligned. The model only ever holds every entry, and nothing remembers which entity the user was looking at.

The cause of the jumping is that final setSelectedIndex(0). Every selection change in the solution calls updateList while the checkbox is ticked. So does ticking the checkbox back on. Each of these rebuilds the model and selects the first row, whatever was chosen before. The name list itself can only be scanned by eye, in the 190-pixel column its scroll pane's preferred width gives it.

I want a text field above the list that filters entries by a case-insensitive substring of the displayed name, with a label beside it showing the count. Filtering needs the full set of built entries kept between filter changes, because typing must not re-read the solution or re-populate panels. So I keep one vector of small entry records, each holding the entity, its display name and its filled panel. A second vector holds the currently visible entries. infoPanels becomes the panels of the visible entries, still aligned with the list rows, so setInfoPanel and valueChanged need no change at all.

I considered filtering only the list model and translating indices in setInfoPanel. That would break the simple index contract that the class comment and setInfoPanel rely on, and the right-click menu reads getSelectedValue. Keeping infoPanels as the visible slice means everything that reads the list still sees a plain list. I also considered re-running updateList on each keystroke. That would call populateInfoPanel or populateCollapsibleInfoPanel for every entity on every character, which is wasteful and also ignores the pause checkbox.

The queued rebuild becomes two stages. First it builds a local vector of entries, applying the same rules as now. In non-collapsible mode only InfoPaintable entities are kept, each cast to EntityObject for its name, with the bracketed hash suffix only in debug mode. In collapsible mode every entity must be an EntityObject and always carries the suffix, and anything else throws the same IllegalStateException with the same message. The description-or-id rule is duplicated in both branches today. I pull it into one private helper that keeps the exact check, name.trim().length()==0 falling back to getId(). The second stage stores the new vector and calls the shared filter routine.

A welcome side effect of building into a local vector first concerns the throw. Today it leaves infoPanels cleared and partly refilled while the list model still holds the old names, so a later click could index past the end of infoPanels. Now nothing is committed before the loop finishes. The exception still surfaces on the event dispatch thread, but the list, infoPanels and the stored entries keep their previous, consistent contents. I rewrite the comment at the throw to say so.

The filter routine first records the entity behind the current row, taken from visibleEntries by the selected index. It then reads the field's text, trimmed and lower-cased, and keeps each stored entry whose lower-cased name contains it. An empty filter keeps everything. It refills infoPanels, clears the model and adds the visible names. Finally it selects the row whose entity is identical to the remembered one, or row 0 when that entity is gone, and scrolls to it. The clear still fires selection events that reach setInfoPanel with -1 and show the blank label, as now. infoPanels is refilled before the clear, as it was before. Matching is by identity, since the solution probably hands back the same entity objects across selection changes. If it does not, the behaviour degrades to today's first-row choice.

Take an example with debug off and three selected entities described "Tank", "Pump" and "Pump Station". Today the list shows all three, and every rebuild selects "Tank". Suppose the user types "pump". The list shows "Pump" and "Pump Station", and the label reads "Showing 2 of 3". If the user selects "Pump Station" and the solution selection then gains a fourth entity "Valve", today's code rebuilds with "Tank" selected. The new code rebuilds four entries, still shows the two pump entries and keeps "Pump Station" selected with its freshly populated panel. The label reads "Showing 2 of 4".

In debug mode the names carry " [hash]", so typing digits of a hash code also matches. I think that is useful rather than harmful. The right-click menu still parses the bracket of the selected row, and every debug entry still has one. While the checkbox is unticked, the filter keeps working over the entries of the last rebuild, because applying it never touches the solution.

The layout grows by two rows. The filter field goes in column 1 above the list, with horizontal fill. The count label goes in column 3, anchored west with no fill, and then the constraints go back to BOTH and CENTER for the components that follow. The row heights become 10, 20, 5, 100, 10, 10, 10, with the weight moved to row 3. The list and the info pane move to row 3, the OK button to row 5 and the checkbox to row 6. The grid comment has to describe seven rows, with row 3 as the stretching one. The OK button keeps sending its action to the frame's actionPerformed, which destroys and disposes. So the field's document listener must be its own anonymous class and must not route through that method.

The field is created in init before updateList queues the first rebuild. Its document listener may run before any entries exist, and then the filter routine simply shows an empty list. All work happens on the event dispatch thread, because document events from typing and the queued rebuild both run there. The class comment and the infoPanels comment get a sentence each about the filter and visible entries.

A test should pin several things down. A rebuild with an empty filter lists every entry in selection order and selects row 0. A filter narrows both the model and infoPanels, so row i still shows the panel of the i-th visible entry. A previously selected entity survives both a filter change and a rebuild. A filter that matches nothing leaves the blank label and "Showing 0 of n". A non-entity in collapsible mode throws without disturbing the existing list.

@@ -4,8 +4,10 @@
  * rebuilds the list on each selection change while the checkbox is ticked. It unregisters when the
  * OK button is pressed or the window is closed. A rebuild fills the name list and the infoPanels
  * vector in the same order on the event dispatch thread, and selecting a list row picks its panel
- * by index. A debug-only right-click menu copies the hash code shown in brackets on the selected
- * entry.
+ * by index. A filter field above the list narrows it to entries whose name contains the typed
+ * text, ignoring case, and the entity being viewed stays selected across filtering and rebuilds
+ * while it is still listed. A debug-only right-click menu copies the hash code shown in brackets
+ * on the selected entry.
  */
 package net.lanmerex.icelib.ui;
 
@@ -39,8 +41,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,13 +72,30 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Holds one panel per list entry at the same index; setInfoPanel relies on the two staying
-     * aligned.
+     * Holds one panel per visible list entry at the same index; setInfoPanel relies on the two
+     * staying aligned.
      */
     private Vector<JPanel> infoPanels = new Vector<JPanel>();
+    /**
+     * Every entry built by the last rebuild, in selection order, whether or not it matches the
+     * filter text.
+     */
+    private Vector<InfoEntry> allEntries = new Vector<InfoEntry>();
+    /**
+     * The entries currently listed, aligned with the list rows and infoPanels.
+     */
+    private Vector<InfoEntry> visibleEntries = new Vector<InfoEntry>();
     private JList list;
     private Solution solution;
     private JScrollPane infoScrollPane = null;
+    /**
+     * Narrows the list to entries whose name contains its text, ignoring case.
+     */
+    private JTextField filterField = null;
+    /**
+     * Shows how many of the built entries pass the filter.
+     */
+    private JLabel countLabel = null;
     
     /**
      * Mirrors the checkbox. While false, selection changes from the solution are ignored.
@@ -98,12 +120,13 @@
         GridBagConstraints constraints = new GridBagConstraints();
         //set up the grid
         int w[] = {10,150,10,50,10};
-        // Five columns and five rows with 10 pixel gaps between cells. Only column 3 (the info
-        // pane) takes extra width and only row 1 takes extra height, so the list keeps its fixed
-        // width while the info pane grows.
+        // Five columns and seven rows with gaps between cells. Row 1 holds the filter field and
+        // the count, row 3 the list and the info pane, row 5 the button and row 6 the checkbox.
+        // Only column 3 (the info pane) takes extra width and only row 3 takes extra height, so
+        // the list keeps its fixed width while the info pane grows.
         double wc[]    = {0, 0, 0, 1, 0};
-        int h[]         = {10,100,10,10,10};
-        double wh[]    = {0, 1, 0, 0, 0};
+        int h[]         = {10,20,5,100,10,10,10};
+        double wh[]    = {0, 0, 0, 1, 0, 0, 0};
         gridBagLayout1.columnWeights = wc;
         gridBagLayout1.rowWeights = wh;
         gridBagLayout1.rowHeights = h;
@@ -139,6 +162,36 @@
         JScrollPane scrollList = new JScrollPane(list);
         scrollList.setPreferredSize(new Dimension(190, 200));
 
+        // create the filter field above the list; typing narrows the entries to those whose
+        // name contains the text, ignoring case
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only entries whose name contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(filterField, constraints);
+
+        // the count sits beside the field, above the info pane
+        countLabel = new JLabel(" ");
+        constraints.gridx = 3;
+        constraints.gridy = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.NONE;
+        getContentPane().add(countLabel, constraints);
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.fill = GridBagConstraints.BOTH;
+
         // Create a button
         JPanel panel = new JPanel();
         JButton button = new JButton("OK");
@@ -147,7 +200,7 @@
 
         // add to the frame
         constraints.gridx = 1;
-        constraints.gridy = 1;
+        constraints.gridy = 3;
         getContentPane().add(scrollList, constraints);
 
          // add scroll panel
@@ -155,12 +208,12 @@
         infoScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         infoScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         constraints.gridx = 3;
-        constraints.gridy = 1;
+        constraints.gridy = 3;
         getContentPane().add(infoScrollPane, constraints);
 
         // add to the frame
         constraints.gridx = 1;
-        constraints.gridy = 3;
+        constraints.gridy = 5;
         // Spans columns 1 to 3, so the OK button centres under both the list and the info pane.
         constraints.gridwidth = 3;
         getContentPane().add(panel, constraints);
@@ -168,7 +221,7 @@
 
         // add the check box
         constraints.gridx = 3;
-        constraints.gridy = 4;
+        constraints.gridy = 6;
         constraints.gridwidth = 3;
         constraints.anchor = GridBagConstraints.EAST;
         // With no fill and an EAST anchor, the checkbox keeps its natural size at the right edge.
@@ -212,94 +265,126 @@
     	SwingUtilities.invokeLater(new Runnable() {
 			
 			public void run() {				
-		    	List<String> names = new LinkedList<String>();
+		    	Vector<InfoEntry> entries = new Vector<InfoEntry>();
 		    	
-		    	//populate the names list with the name of each object
+		    	// Every entry is built into this local vector first, so the list, infoPanels and
+		    	// the stored entries only change once the whole selection has been read.
 		    	if (!IceBoxApp.COLLAPSIBLE_INFO_PANEL) {
 		    		// In non-collapsible mode only InfoPaintable entities are listed. Each one is
 		    		// also cast to EntityObject, so any selected InfoPaintable must be an
 		    		// EntityObject.
-		    		infoPanels.clear();
-		    		Vector<InfoPaintable> paintables = new Vector<InfoPaintable>();
 		    		for (Selectable selectedEntity : selectedEntities) {
-		    			if (selectedEntity instanceof InfoPaintable)
-		    				paintables.add((InfoPaintable) selectedEntity);
-		    		}
-			    	// Each name is the entity's description, or its id when the description is
-			    	// blank, such as "  ". The entity fills its own panel.
-			    	for (InfoPaintable ip : paintables) {
-
-			    		//get the name
-			    		String name = ((EntityObject) ip).getDescription();
-			    		
-			    		//if the name is empty, set it to the oid
-			    		if (name.trim().length()==0)
-			    			name = ((EntityObject) ip).getId();
-			    		
-				    	String lpn = name;
+		    			if (!(selectedEntity instanceof InfoPaintable))
+		    				continue;
+		    			InfoPaintable ip = (InfoPaintable) selectedEntity;
+		    			
 				    	// The bracketed hash code suffix, as in "Pump [12345]", is what the debug
 				    	// right-click menu reads back.
+				    	String lpn = entryName((EntityObject) ip);
 				    	if (IceApp.displayDebugMenu)
 				    		lpn += " ["+ip.hashCode()+"]";
-			    		names.add(lpn);
 			    		
-			    		// create the bucket
+			    		// create the bucket and let the entity fill it
 			    		JPanel panel = new JPanel();
-			    		
-			    		// populate the info
 			    		ip.populateInfoPanel(panel);
 			    		
-			    		// add the bucket to the vector
-			    		infoPanels.add(panel);
-			    		
-			    	}
+			    		entries.add(new InfoEntry(ip, lpn, panel));
+		    		}
 		    	} else {
-		    		infoPanels.clear();
 		    		for (Object selectedEntity : selectedEntities) {
 		    			if (selectedEntity instanceof EntityObject) {
 		    				EntityObject entityObject = (EntityObject) selectedEntity;
-				    		//get the name
-				    		String name = entityObject.getDescription();
+					    	String lpn = entryName(entityObject) + " ["+entityObject.hashCode()+"]";
 				    		
-				    		//if the name is empty, set it to the oid
-				    		if (name.trim().length()==0)
-				    			name = entityObject.getId();
-				    		
-					    	String lpn = name + " ["+entityObject.hashCode()+"]";
-				    		names.add(lpn);
-				    		
-				    		// create the bucket
+				    		// create the bucket and let the entity fill it
 				    		JPanel panel = new JPanel();
-				    		
-				    		// populate the info
 				    		entityObject.populateCollapsibleInfoPanel(panel);
 				    		
-				    		// add the bucket to the vector
-				    		infoPanels.add(panel);
+				    		entries.add(new InfoEntry(entityObject, lpn, panel));
 		    			} else {
 		    				// Thrown inside the queued task, so it surfaces on the event dispatch
-		    				// thread. The list model is left unchanged while infoPanels has
-		    				// already been cleared and partly refilled.
+		    				// thread. Nothing has been committed yet, so the list, infoPanels and
+		    				// the stored entries all keep their previous contents.
 		    				throw new IllegalStateException("Cant show information on non entity object");
 		    			}
 		    		}
 		    	}
-		    	ListModel model = list.getModel();
 		    	
-		    	// Clearing the model fires selection changes that reach setInfoPanel, which shows
-		    	// the blank label while no row is selected.
-		    	if (model instanceof DefaultListModel) {
-		    		DefaultListModel dfm = (DefaultListModel) model;
-		    		dfm.clear();
-		    		for (String n : names) {
-		    			dfm.addElement(n);
-		    		}
-		    	} 
-
-		    	// Selecting the first row shows its panel; on an empty list the call does nothing.
-		    	list.setSelectedIndex(0);
+		    	allEntries = entries;
+		    	// Lists the entries that match the current filter text and keeps the chosen
+		    	// entity selected if it is still listed.
+		    	applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Returns the entity's description, or its id when the description is blank, such as "  ".
+	 */
+	private String entryName(EntityObject entityObject) {
+		String name = entityObject.getDescription();
+		
+		//if the name is empty, set it to the oid
+		if (name.trim().length()==0)
+			name = entityObject.getId();
+		return name;
+	}
+
+	/**
+	 * Refills the list with the stored entries whose name contains the filter text, ignoring case,
+	 * and refills infoPanels in the same order. The entity selected before stays selected when it
+	 * is still listed; otherwise the first row is selected. Runs on the event dispatch thread.
+	 */
+	private void applyFilter() {
+		// remember what the user is looking at before the model is cleared
+		Object previous = getSelectedEntity();
+		
+		String filter = filterField.getText().trim().toLowerCase();
+		
+		visibleEntries.clear();
+		for (InfoEntry entry : allEntries) {
+			if (filter.length()==0 || entry.name.toLowerCase().indexOf(filter) >= 0)
+				visibleEntries.add(entry);
+		}
+		
+		infoPanels.clear();
+		for (InfoEntry entry : visibleEntries)
+			infoPanels.add(entry.panel);
+		
+		ListModel model = list.getModel();
+		
+		// Clearing the model fires selection changes that reach setInfoPanel, which shows
+		// the blank label while no row is selected.
+		if (model instanceof DefaultListModel) {
+			DefaultListModel dfm = (DefaultListModel) model;
+			dfm.clear();
+			for (InfoEntry entry : visibleEntries)
+				dfm.addElement(entry.name);
+		}
+		
+		// Reselect the previous entity where it is still listed, else the first row. Selecting
+		// shows the row's panel; on an empty list the calls do nothing.
+		int index = 0;
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			if (visibleEntries.get(i).entity == previous) {
+				index = i;
+				break;
+			}
+		}
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+		
+		countLabel.setText("Showing " + visibleEntries.size() + " of " + allEntries.size());
+	}
+
+	/**
+	 * Returns the entity behind the selected row, or null when no row is selected.
+	 */
+	private Object getSelectedEntity() {
+		int i = list.getSelectedIndex();
+		if (i < 0 || i >= visibleEntries.size())
+			return null;
+		return visibleEntries.get(i).entity;
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -384,6 +469,22 @@
 	}
 	
 	// Helper Classes
+	/**
+	 * One built list entry: the entity it came from, the name shown in the list and its filled
+	 * information panel.
+	 */
+	private static final class InfoEntry {
+		final Object entity;
+		final String name;
+		final JPanel panel;
+
+		InfoEntry(Object entity, String name, JPanel panel) {
+			this.entity = entity;
+			this.name = name;
+			this.panel = panel;
+		}
+	}
+
 	private final class InformationRightClickMenu implements MouseListener {
 
 		public void mouseClicked(MouseEvent e) { }
